The quiz timer gives no warning as time runs out. The time label counts down in the same colour and size from the first tick to zero, so a player reading the answers can miss that a question is about to time out. A timeout scores nothing and breaks the streak. Near the end of each question's answer time, the label should turn red and pulse once to draw attention. Every new question should start with the label back in its normal look. Very short answer times should not start out already flagged.

Each question's timer is built in countDownTime. It multiplies seconds by 1000 into millisInFuture, starts a CountDownTimer that ticks every millisecond, and on every tick rewrites binding.tvProgress with the whole seconds left and one tenth digit. onFinish writes the final label, resets the streak and calls setAnotherQuestion. Nothing on the way changes how the label looks. Whether 15.0 or 0.3 seconds remain, the text has whatever colour and size the layout gave it. The circular progress bar fills steadily, but it gives no distinct signal either.

This matters because a timeout costs the player. onFinish sets streakCount to 0, and no calculatePoints call happens for that question, so neither quizSum nor quizScore grows. A clear cue in the last seconds is a small, self-contained addition that rests entirely on the timer this class already runs.

I want the warning to trigger once per question, from onTick, when millisUntilFinished drops to or below a threshold. At that moment I turn tvProgress red with Color.RED and give it one pulse: scale up, then back. The android.graphics.Color import is already there. For the pulse I follow the pattern showStreak uses on rlStreakLayout, animate().scaleX().scaleY().setDuration() with a withEndAction that scales back. A boolean records that the warning has fired, so thousands of millisecond ticks do not restart the animation.

The threshold needs some care. A fixed five seconds suits an answer time of "15". With an answer time of "4" or "5", though, the label would be red from the very first tick, and that is noise, not a warning. So I take the smaller of a constant of 5 seconds and half the answer time, using integer division, and hold it in milliseconds. With seconds equal to 15, half is 7, the threshold is min(5, 7) = 5, and lowTimeMillis is 5000. The label turns red at the first tick at or under 5000 ms, showing "5.0" or "4.9". With seconds equal to 6, the threshold is min(5, 3) = 3, so 3000 ms. With seconds equal to 1, half is 0, the threshold is 0, and the warning never fires. That is right, because CountDownTimer does not tick at zero; onFinish covers that moment. Today all three cases look the same from start to finish.

Resetting has to happen for every question. Questions come from createAdapterAndCountTime for the first one and from setAnotherQuestion for the rest, after an answer, a timeout or a resume. All of these go through countDownTime. So the reset sits at the top of countDownTime, just before the timer is built, in the same place where lowTimeMillis is computed for the question. The reset clears the flag, cancels any running scale animation on tvProgress, sets both scales back to 1 and restores the colour.

To know which colour to restore, I capture binding.tvProgress.getCurrentTextColor() in setValues, right where the label first gets its "15.0"-style text. Nothing has touched its colour by then, so this is the layout's colour. I prefer that to hard-coding R.color.white or R.color.black. The label's real colour lives in the layout, probably chosen to suit the background, and the code here never sets it.

I also look at what happens between questions. After a right answer, calculatePoints freezes the label at the answer time. If the warning had fired, the label stays red until the next countDownTime resets it. That is honest: it shows the answer came late. After a timeout, onFinish writes the zero label and the red stays until the next question starts, which happens at once. On the last question, setAnotherQuestion opens the finish screen and no reset is needed, because the dialog closes. onPause cancels the timer, so no tick fires the warning while the fragment is in the background. onResume then calls setAnotherQuestion, and the reset runs through countDownTime. No extra handling is needed in onPause.

Nothing a caller sees changes. newInstance, the constructors, the interfaces and the bundle sent to the finish dialog stay as they are. Scoring is untouched: calculatePoints still reads secondsLeft and millisUntilFinish, and the warning only changes colour and scale. The label text keeps exactly the format onTick writes today. The class header comment should mention the new cue so it keeps describing what the dialog does, and the new fields get short comments in the file's style.

A test should pin down a few things. With an answer time of "15", tvProgress keeps its original colour while more than 5000 ms remain and turns Color.RED once a tick at or below 5000 ms arrives. After the next question starts, it is back to the captured colour at scale 1. With an answer time of "1", it never turns red. Such a test could probably drive the timer through the existing test setup that shows the dialog, but that still has to be checked.

@@ -7,7 +7,8 @@
  * from onFinish. The counter temp, shared by nearly every method, holds how many questions have
  * been shown; once it passes the last one, openFinishScreen hands the totals to a finish dialog.
  * onPause drops pending steps and the timer, and the back key and close image both lead to a
- * confirmation whose callback is onCloseButtonClicked.
+ * confirmation whose callback is onCloseButtonClicked. Near the end of each question's answer
+ * time the time label turns red and pulses once; each new question restores its normal look.
  */
 package com.alrilia.fragments.gamequiz;
 
@@ -141,6 +142,21 @@
     private int secondsLeft = 0;
     private long millisUntilFinish = 0;
     private static final String MILLISECONDS_FORMAT = "%03d";
+    /**
+     * Time left, in whole seconds, at which the time label turns red: at most this many, and never
+     * more than half of the answer time.
+     */
+    private static final int LOW_TIME_WARNING_SECONDS = 5;
+    /**
+     * Warning threshold in milliseconds for the current question, set in countDownTime; 0 means
+     * no warning for that question.
+     */
+    private long lowTimeMillis = 0;
+    private boolean lowTimeWarningShown = false;
+    /**
+     * The time label's colour from the layout, restored at every new question.
+     */
+    private int defaultProgressColor;
     private double quizScore = 0;
     /**
      * One "s.d" time-left string for each right answer, in answer order.
@@ -266,6 +282,8 @@
         // calculatePoints start from.
         fullTime = seconds + "." + millis;
         binding.tvProgress.setText(seconds+"."+millis);
+        // Nothing has changed the label's colour yet, so this is the one the layout gives it.
+        defaultProgressColor = binding.tvProgress.getCurrentTextColor();
         binding.tvCorrectAnswersStatic.setText(AppUtil.getTerm("quiz_correct_answers"));
         binding.tvCorrectAnswersNumber.setText(correctAnswers + "");
         binding.tvTotalPagesNumber.setText(quizDetails.getQuizQuestions().size() + "");
@@ -336,6 +354,10 @@
         // The timer, the label and the animator all cover the same answer time; 15 seconds gives
         // 15000 ms.
         millisInFuture = seconds * 1000;
+        // Every question starts with the label in its normal look; with 15 seconds the warning
+        // comes at 5000 ms left, with 6 seconds at 3000 ms, and with 1 second not at all.
+        resetLowTimeWarning();
+        lowTimeMillis = Math.min(LOW_TIME_WARNING_SECONDS, seconds / 2) * 1000L;
         countDownTimer = new CountDownTimer(millisInFuture, 1) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -350,6 +372,9 @@
                     binding.tvProgress.setText(secondsLeft+"."+ String.format(MILLISECONDS_FORMAT, 0).substring(0,1));
                 }else
                     binding.tvProgress.setText(secondsLeft+"."+ String.format(MILLISECONDS_FORMAT, millisUntilFinished % 1000).substring(0,1));
+                if(!lowTimeWarningShown && millisUntilFinished <= lowTimeMillis){
+                    showLowTimeWarning();
+                }
             }
 
             @Override
@@ -373,6 +398,28 @@
         animator = ObjectAnimator.ofInt(binding.progressBarCircular, "progress", 10*100+1);
         animator.setDuration(seconds*1000);
         animator.start();
+    }
+
+    /**
+     * Turns the time label red and pulses it once, the first time a question's remaining time
+     * reaches lowTimeMillis.
+     */
+    private void showLowTimeWarning(){
+        lowTimeWarningShown = true;
+        binding.tvProgress.setTextColor(Color.RED);
+        binding.tvProgress.animate().scaleX(1.3f).scaleY(1.3f).setDuration(200).withEndAction(
+                () -> binding.tvProgress.animate().scaleX(1f).scaleY(1f).setDuration(200));
+    }
+
+    /**
+     * Gives the time label back its layout colour and size before a new question's timer starts.
+     */
+    private void resetLowTimeWarning(){
+        lowTimeWarningShown = false;
+        binding.tvProgress.animate().cancel();
+        binding.tvProgress.setScaleX(1f);
+        binding.tvProgress.setScaleY(1f);
+        binding.tvProgress.setTextColor(defaultProgressColor);
     }
 
     @Override
